The home screen works out the screen and duty-schedule sizes from whatever the display reports at that moment. If the app is opened while the phone is held sideways, the "width" is the long side and the "height" the short side. The schedule grid is then built with wide, flat cells that do not match its portrait layout. Rotating after launch also leaves screens that copied the sizes earlier disagreeing with the ones that read them live. The sizes should always be derived as for an upright screen, so they come out the same whichever way the device is held.

Right now onCreate fills a DisplayMetrics from the default display and copies widthPixels straight into mwidth and mw1, and heightPixels into mh1. Everything else follows from those three values. mw2 is a fifth of mw1 and mh2 a twelfth of mh1. mw is seven cells wide and mh is num1 hour rows high. mh3 is 16% of mw1 plus one row. widthPixels and heightPixels describe the display in its current orientation, so the same phone gives swapped values depending on how it is held when the home screen is created.

The grid is clearly designed for portrait. Seven day columns of a fifth of the width each make mw wider than the screen, which is presumably meant to scroll horizontally. Fifteen hour rows of a twelfth of the height likewise make a tall area meant to scroll vertically. Taking an example, a 1080x1920 phone held upright gives mw2=216, mh2=160, mw=1512, mh=2400 and mh3=(int)(1080*0.16)+160=172+160=332. The same phone reporting 1920x1080 in landscape gives mw2=384, mh2=90, mw=2688, mh=1350 and mh3=(int)(1920*0.16)+90=307+90=397. The cells become more than four times as wide as they are tall, and the hour rows shrink to ninety pixels. ZBBActivity positions entries with (hour2 - 7) * mh2 and sizes a header with mh3, and MyView draws with mw2 and mh2, so all of that drawing inherits the distortion.

There is a second, quieter problem. MyScrollLayout, MyScrollLayout2 and MyScrollLayout2s copy the statics into their own static fields when the class first loads, and never look again. ZBBActivity and MyView read MainActivity's fields live. If the device rotates after those layout classes have loaded, MainActivity is probably recreated by the default configuration handling and onCreate overwrites the statics with the swapped values. The copied fields then hold portrait numbers while the live readers see landscape numbers, and the two halves of the schedule no longer line up.

The fix I want is to make the sizes independent of orientation. The short side of the display becomes the width and the long side the height, so onCreate produces the same numbers whether it runs upright or sideways. The layout classes only ever capture one set of numbers anyway, and that set should be the portrait one the grid was designed for. The statics then never change on a rotation, so the copies and the live readers cannot drift apart.

I could also lock the activities to portrait or handle configuration changes. That would touch the manifest or other screens, and it leaves the first-launch-in-landscape case depending on when the lock takes effect. I could instead recompute the statics on every rotation, but that cannot reach the already-copied fields in the layout classes, so it would keep the mismatch. Normalising the inputs is the one change that fixes both cases from inside this file.

Structurally, I move the size computation out of onCreate into a private static helper that takes the raw width and height. onCreate still fills the DisplayMetrics and then passes widthPixels and heightPixels to it. The helper takes Math.min of the two as the short side and Math.max as the long side. It assigns them to mwidth, mw1 and mh1 and then runs the existing formulas unchanged. Those formulas are the fifth and twelfth, num1 = 15 with its 7:00 to 21:00 comment, num = 2, and the mh3 expression. The helper is private so that no new name becomes part of what other screens can call. The worked-example comment moves with the formulas, since it belongs with them, and now says it holds in either orientation.

The names and meanings callers rely on stay as they are. ZBBActivity, MyView and the layout classes keep reading mw1, mh1, mw2, mh2, mw, mh, mh3, num and num1 under the same names and types. The statics are still assigned in onCreate before setContentView and before any other screen can be started from this one, so their readers see initialised values exactly as before. On a portrait display the inputs already satisfy width ≤ height, so min and max return them unchanged. Every derived value is then identical to today, which means the 1080x1920 upright example still gives 216, 160, 1512, 2400 and 332.

The only difference a caller can notice is in landscape. mwidth and mw1 now hold the short side instead of the long one, and mh1 the long side instead of the short one. With the 1920x1080 example the results become mw2=216, mh2=160, mw=1512, mh=2400 and mh3=172+160=332, matching the upright values exactly. A square display gives equal sides, so min and max agree and nothing changes there.

The comments have to follow the code. The field comment on mwidth, mw1, mh1 currently just says screen width and height. It should say these are the width and height in portrait terms, short side and long side, because in landscape they no longer match what the display reports. The file's header comment says onCreate derives the grid sizes from the display. It should mention that this is done for the portrait orientation, so a reader does not expect widthPixels to land in mw1 unchanged.

The window setup is not affected. requestWindowFeature and the fullscreen flags stay before setContentView, and the button wiring and onClick routing do not touch the sizes at all. I also leave the choice of getMetrics alone. Switching to the real display size would change every value on devices with navigation bars, and that is a different question from orientation.

A test should pin down the normalisation. Calling the computation with 1080 and 1920 and with 1920 and 1080 must leave mw1=1080, mh1=1920, mw2=216, mh2=160, mw=1512, mh=2400 and mh3=332 in both cases. A portrait input must reproduce today's values exactly. An equal width and height such as 1080 and 1080 must give mw2=216, mh2=90 and mh3=172+90=262 regardless of argument order. Because the helper is private, this is most naturally checked through onCreate with a display reporting each orientation, asserting on the public statics afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home screen: onCreate makes the window full-screen and derives the duty-schedule grid sizes from
- * the display into public statics that other screens read. It then wires eight controls to
- * onClick, which maps each one to a screen and its extras.
+ * the display, taken in portrait orientation whichever way the device is held, into public statics
+ * that other screens read. It then wires eight controls to onClick, which maps each one to a
+ * screen and its extras.
  */
 package com.miletra.ziko;
 
@@ -22,7 +23,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	// 屏幕和值班表的尺寸，其他页面读取；MyScrollLayout 等类第一次加载时复制它们
-	public static int mwidth, mw1, mh1; // 屏幕宽、高
+	public static int mwidth, mw1, mh1; // 竖屏方向的屏幕宽、高：宽取短边，高取长边
 	public static int mw2, mh2; // 值班表一格的宽、高
 	public static int mw, mh; // 值班表七天的宽、小时行的高
 	public static int mh3; // 值班表标题加选择栏的高
@@ -39,11 +40,28 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mwidth = dm.widthPixels;
-		mw1 = dm.widthPixels;
-		mh1 = dm.heightPixels;
-		// Cells are a fifth of the width and a twelfth of the height. On a 1080x1920 display this
-		// gives mw2=216, mh2=160, mw=1512, mh=2400 and mh3=172+160=332.
+		initScheduleSizes(dm.widthPixels, dm.heightPixels);
+
+		setContentView(R.layout.main);
+		int[] ids = { R.id.mrbt, R.id.kqbt, R.id.fkbt, R.id.tjbt, R.id.yybt,
+				R.id.zxzxbt, R.id.bybt, R.id.bylogo };
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
+	// Derives the screen and duty-schedule sizes from the display size. The schedule is laid out
+	// for portrait, so the shorter side is taken as the width and the longer side as the height;
+	// a landscape display gives the same values as the same display held upright, and rotating
+	// never changes the statics that MyScrollLayout and the others have already copied.
+	// Cells are a fifth of the width and a twelfth of the height. On a 1080x1920 display, in
+	// either orientation, this gives mw2=216, mh2=160, mw=1512, mh=2400 and mh3=172+160=332.
+	private static void initScheduleSizes(int widthPixels, int heightPixels) {
+		int shortSide = Math.min(widthPixels, heightPixels);
+		int longSide = Math.max(widthPixels, heightPixels);
+		mwidth = shortSide;
+		mw1 = shortSide;
+		mh1 = longSide;
 		mw2 = mw1 / 5;
 		mh2 = mh1 / 12;
 		num1 = 15; // 7:00 到 21:00
@@ -51,13 +69,6 @@
 		mw = mw2 * 7;
 		mh = mh2 * num1;
 		mh3 = (int) (mw1 * 0.16) + mh2;
-
-		setContentView(R.layout.main);
-		int[] ids = { R.id.mrbt, R.id.kqbt, R.id.fkbt, R.id.tjbt, R.id.yybt,
-				R.id.zxzxbt, R.id.bybt, R.id.bylogo };
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
-		}
 	}
 
 	@Override
